The stored INSTALLATION file can be saved, checked for and loaded, but never removed, so an app that wants to reset its installation has to find the hidden folder itself. Offer a way to remove it that reports whether the file is gone, counts an already absent file as success, and keeps the folder.

The class comment describes a store for one INI file named INSTALLATION in a hidden ".isbc" folder, with saveIni, iniExists and loadIni as its operations. None of them takes the file away again. The folder is resolved by getInstallationDir, which is private, so a caller that wants to start over would have to repeat both the folder name and the file name. InstallManager checks iniExists next to isExternalStorageReadable, so a leftover file probably steers what it does next.

I add deleteIni beside the other operations and let it resolve the folder through getInstallationDir as the class comment promises for every file operation. Handing the folder or file out to callers would also work, but it would give away the location that this class keeps to itself. Saving an empty Ini is no substitute either, since the file would still exist. I return a boolean because saveIni and iniExists already signal an unavailable folder with false, and I extend the class comment to cover the new method.

The result should answer whether the file is gone. File.delete returns false for a missing file, which would make a second reset look like a failure, so I test exists first. Today, with INSTALLATION present, no call here removes it; with the new method the call deletes it and returns true. With the folder available but no INSTALLATION in it, the call also returns true. If the folder cannot be obtained, or the file is there and the delete is refused, it returns false.

Only the file goes. The folder stays, and because resolving it creates it when absent on writable storage, a reset on a fresh device can leave an empty ".isbc" behind, which matches the other operations. An Ini that a caller still holds in memory is untouched, so passing it to saveIni later writes the file again. A test should pin down true and a missing file after deleting an existing one, true on a repeated call, the folder surviving, and false when the folder is unavailable.

@@ -1,8 +1,9 @@
 /*
  * Persists one INI file named INSTALLATION in a hidden ".isbc" folder at the external storage
  * root. Every file operation first resolves that folder through getInstallationDir, which creates
- * it when it is absent and storage is writable. When the folder cannot be obtained, saveIni and
- * iniExists return false and loadIni returns null.
+ * it when it is absent and storage is writable. When the folder cannot be obtained, saveIni,
+ * iniExists and deleteIni return false and loadIni returns null. deleteIni removes only the file,
+ * never the folder.
  */
 package com.zenravel.libesmartvirtualcard.util;
 
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Removes the INSTALLATION file but keeps its folder. A file that is already absent counts as
+     * removed, so false means that the folder is unavailable or the file could not be deleted.
+     */
+    public static boolean deleteIni() {
+        File installationDir = getInstallationDir();
+        if (installationDir != null) {
+            File iniFile = new File(installationDir, "INSTALLATION");
+            return !iniFile.exists() || iniFile.delete();
+        }
+        return false;
+    }
+
+    /**
      * A single mkdir is enough because the storage root was just checked to exist. Read-only
      * storage or a failed mkdir returns null.
      */
